The screen that picks the sign-up details an activity requires runs silently. The VIP marker can quietly clear every box a publisher touches, and back can quietly drop their changes, yet nothing shows up in logcat. It is also hard to tell what the calling screen handed in versus what went back on confirm. The screen should log what arrives, each checkbox click and whether the marker blocked it, what is returned on confirm, and that back leaves without a result. It should also warn when a locked screen opens with boxes already checked.

Today `initData` reads `isVip` and the six `bNeed*` booleans from the intent and copies the flags straight onto the checkboxes. `onClick` handles three things. Back calls `finish()` with no result. Confirm refreshes the six fields from the boxes, packs them under the same keys and calls `setResult(1, ...)`. Any checkbox click runs the gate: when `isVip` is non-empty and not "1", it shows a toast and forces all six boxes off. None of these paths leaves a trace. So when a publisher says their choices vanished, nothing distinguishes the four possible causes: a blocking `isVip`, flags that never arrived, a back press, or a confirm that returned something unexpected.

I'll use `android.util.Log` with a `TAG` taken from the class's simple name. It is the platform logger, and adding the import is the only dependency change. A toast already exists in the gate, but it is user-facing text and says nothing about the marker's value or which box triggered it. Logcat is the right place for that detail.

Two places need the same six flags formatted, so I'll add a small private `describeFlags()` that reads the fields. Both call sites log right after the fields have been assigned, so the helper always reflects current state. In `initData` that means after the six `getBooleanExtra` calls. In confirm it means after the fields are refreshed from `isChecked()`. Building the string inline twice would be longer and could drift out of order.

In `initData` I'll log `isVip` together with the flags. One inconsistency is worth a warning there. When the marker blocks editing but some flags arrive true, those boxes show checked, and they stay checked until any box is clicked, at which point all six are cleared. A confirm without a click returns them unchanged. That is easy to mistake for a bug in either direction, so I'll log it at `Log.w`. I'll repeat the gate's exact condition, `!TextUtils.isEmpty(isVip) && !"1".equals(isVip)`, and AND it with any flag being set. I'm deliberately not moving the condition into a helper. I want the gate's behaviour and its text left exactly as they are.

In the checkbox case I'll get the clicked box's resource entry name via `getResources().getResourceEntryName(v.getId())`. The ids reaching that branch are the six `R.id.cb_*` constants from the layout, so a name always exists. The variable is declared inside the switch case, the same way `intentInfo` already is in the confirm case. When the gate blocks, a `Log.w` records the box name and the `isVip` value before the toast and the clearing. Otherwise a new `else` logs the box and its new checked state, read from `((CheckBox) v).isChecked()`. The existing comment says the box has already toggled by the time the click arrives, so that value is the state after the click. The comment stays true as written.

Back gets a single debug line saying it finishes without a result, so any checkbox changes are discarded. Confirm logs result code 1 plus the flags right after the last `putExtra`, just before `setResult`. Nothing about the returned intent, its keys, the result code or the toast text changes. The calling screen builds its intent as before and receives the same extras.

Two examples. If `isVip` is "0" and `bNeedPhone` arrives true, today the phone box shows checked and nothing is logged. Clicking the name box then clears all six and shows the toast, silently. With the change, startup logs `isVip=0` and `bNeedPhone=true` among the flags, plus the warning that a locked screen arrived with flags set. The click logs that `cb_need_name` was blocked by `isVip=0` and that all six boxes are being cleared. If `isVip` is null and the phone box is clicked, the box becomes checked exactly as today, and the log adds a line that `cb_need_phone` toggled to true.

A test should pin down that results are unchanged. Confirm must still return code 1 with the six keys matching the box states. Back must still set no result. A blocking `isVip` must still clear every box on any click. A Robolectric check of the log output can confirm the blocked-click warning names the clicked box and the marker value, and that the preset-flags warning fires only when the marker blocks and at least one flag is true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 public class ActivitiesNeedInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = ActivitiesNeedInfoActivity.class
+			.getSimpleName();
 
 	private TextView tx_confirm;
 	private TextView tv_title_back;
@@ -97,12 +101,31 @@
 		cb_need_name.setChecked(bNeedName);
 		cb_need_idcard.setChecked(bNeedIdcard);
 		cb_need_ballnomber.setChecked(bNeedBallNum);
+		Log.d(TAG, "initData: isVip=" + isVip + ", " + describeFlags());
+		if (!TextUtils.isEmpty(isVip) && !"1".equals(isVip)
+				&& (bNeedExpressInfo || bNeedPhone || bNeedPhoto || bNeedName
+						|| bNeedIdcard || bNeedBallNum)) {
+			Log.w(TAG, "initData: isVip=" + isVip
+					+ " locks the boxes but some flags arrived set; "
+					+ "they stay checked until a box is clicked");
+		}
+	}
+
+	/**
+	 * Formats the six sign-up flags in the order they travel through the intent, for logging.
+	 */
+	private String describeFlags() {
+		return "bNeedExpressInfo=" + bNeedExpressInfo + ", bNeedPhone="
+				+ bNeedPhone + ", bNeedPhoto=" + bNeedPhoto + ", bNeedName="
+				+ bNeedName + ", bNeedIdcard=" + bNeedIdcard
+				+ ", bNeedBallNum=" + bNeedBallNum;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_back:
+			Log.d(TAG, "back: finishing without result, checkbox changes discarded");
 			finish();
 			break;
 		case R.id.tx_confirm:
@@ -127,6 +150,7 @@
 			intentInfo.putExtra("bNeedName", bNeedName);
 			intentInfo.putExtra("bNeedIdcard", bNeedIdcard);
 			intentInfo.putExtra("bNeedBallNum", bNeedBallNum);
+			Log.d(TAG, "confirm: returning result 1 with " + describeFlags());
 			// Uses result code 1, which is distinct from the 2 returned by the notify screen.
 			setResult(1, intentInfo);
 			finish();
@@ -141,7 +165,10 @@
 			// The clicked box has already toggled when the click lands here, so clearing all six
 			// undoes that toggle along with any others. For example, an isVip of "0" clears
 			// everything, while "1" or an absent value lets the toggle stand.
+			String boxName = getResources().getResourceEntryName(v.getId());
 			if (!TextUtils.isEmpty(isVip) && !"1".equals(isVip)) {
+				Log.w(TAG, "onClick: " + boxName + " blocked by isVip=" + isVip
+						+ ", clearing all six boxes");
 				ToastMgr.showShort(this, "认证联盟才能设置本项哦，去联盟主页右上方的设置联盟申请认证吧");
 				cb_received_info.setChecked(false);
 				cb_need_phone.setChecked(false);
@@ -149,6 +176,9 @@
 				cb_need_name.setChecked(false);
 				cb_need_idcard.setChecked(false);
 				cb_need_ballnomber.setChecked(false);
+			} else {
+				Log.d(TAG, "onClick: " + boxName + " toggled to "
+						+ ((CheckBox) v).isChecked());
 			}
 
 			break;
